Switching patients on the appointments screen can show the wrong patient's appointments. The list is filled by whichever fetch answers last, not by the fetch for the patient now selected. If a user switches while a fetch is still running, the earlier patient's list can land under the new patient's name. The earlier fetch can also close the spinner while the new one is still loading. Switching while offline keeps the old list under the new name. Only the latest fetch for the selected patient should reach the screen. Leaving the screen should also stop pending results from arriving.

The screen has two ways of loading appointments. getMyAppointmentsRetrofit enqueues a Retrofit call. appointmentList builds a Volley POST that the detail-screen return queues. Both callbacks do the same thing when they arrive. They dismiss the shared progressDialog1, replace appointmentsList, flip the visibility of text_status and recyclerView, and call mAdpter.updateReceiptsList. Neither callback checks whether it still belongs to the patient on screen. Whichever response arrives last wins, and the spinner closes as soon as any response arrives.

That goes wrong as soon as two fetches overlap. When the user picks another patient, the picker probably stores the new id and calls getMyAppointments again. That starts a second Retrofit call while the first may still be in flight. Say patient X is selected and its fetch is running, then the user switches to Y. Today, if Y answers first and X second, X's appointments end up in the adapter while the label names Y. Even if the order is right, X's callback dismisses progressDialog1 while Y's request is still loading. The user then sees a finished-looking screen that is about to change under them.

The offline branch of getMyAppointments has a quieter version of the same problem. Its comment says it only shows a toast and leaves the list and spinner as they are. After an offline switch to Y, the list keeps showing X's appointments with Y's name above it. Any fetch for X that is still running can also still publish when it lands.

I want one rule that covers both paths. Only the fetch started most recently may touch the spinner or the list. I will keep an int, appointmentsFetchGeneration, and a helper, invalidateAppointmentsFetches, that raises it and returns the new value. Each fetch calls the helper at the start and captures the result in a final local. Each callback first compares that captured value with the field through isCurrentAppointmentsFetch. If they differ, the callback returns before doing anything else, including dismissing the spinner. This works across the two paths: a Volley fetch started after a Retrofit one makes the Retrofit one stale, and the reverse also holds.

Cancelling the superseded request is also worth doing, so the network is not busy with a response nobody wants. The same helper keeps pendingAppointmentsCall and pendingAppointmentsRequest, cancels whichever is set, and clears them. The Retrofit path stores its call right after creating it. appointmentList stores the request just before returning it, which is what onActivityResult queues. Each current callback clears its own field when it runs.

Cancellation alone is not enough, which is why I keep the generation number as the real guard. A Retrofit call that is cancelled still reports through onFailure, probably with an IOException. Today onFailure would dismiss the spinner and pass that to AppUtil.RetrofitFailedErrorHandler. The user would see an error for a fetch they replaced on purpose. So onFailure returns early when call.isCanceled() is true or the generation no longer matches. Volley probably does not deliver after cancel, but I guard onResponse and onErrorResponse the same way. That keeps the rule independent of the library's timing.

One alternative the code suggests is comparing patient ids. I would record AppUtil.getCurrentSelectedPatientId when the fetch starts and compare it again in the callback. That fails when the same patient is fetched twice, for example a switch followed by a detail-screen return. Both responses would pass the check, and the older one could still close the newer spinner. The Volley path also reads the patient id only inside getParams, when the request is sent, so the id is not known when the request is built. A counter owned by the activity avoids both issues and needs nothing from the server.

Another idea is to merge the two nearly identical success branches into one method. That is tempting, but it would change the error handling. The Retrofit path wraps its work in catch-all blocks and the Volley path does not. The task is about which result may publish, not how a result is published, so I leave both bodies as they are and add the guard in front of them.

In the offline branch of getMyAppointments, I will call invalidateAppointmentsFetches so that nothing still running can land. The branch will also dismiss progressDialog1 if it exists and is showing, replace appointmentsList with an empty list, and hand that to the adapter. I will not change the visibility of text_status and recyclerView there. The status text probably says there are no appointments, which would be misleading when the real cause is no network, and the toast already explains the state. The first offline call happens during onCreate, when the list is already empty, so emptying it again does no harm.

Leaving the screen is the last case where a result is unwanted. onBackPressed finishes the activity and starts another one. A response arriving after that would try to dismiss a dialog and show error dialogs on a finished activity. A new onDestroy calls invalidateAppointmentsFetches, dismisses progressDialog1 if it is showing, and then calls super.

The comments have to follow the code. The progressDialog1 doc gains the note that only the current fetch dismisses it. getMyAppointmentsRetrofit's doc currently says the spinner is dismissed in each callback before anything else, which is no longer true for stale callbacks. appointmentList's doc gains the sentence about becoming the current fetch. The offline-branch description in getMyAppointments is rewritten. The onFailure comment now says it also receives cancelled calls.

For the common case nothing changes. With one fetch in flight, its captured generation equals the field. The callbacks then run exactly the lines they run today, in the same order: the spinner is dismissed first on the Retrofit path and last on the Volley success path. Error dialogs, toasts, sorting and the empty-state handling all stay the same. The request parameters, headers, URL and retry policy stay the same too, so the server sees no difference apart from cancelled calls.

A test should cover the reorder case. Start a fetch for X (generation 1), then one for Y (generation 2). Deliver Y's result with two appointments, then X's with five. The adapter should hold Y's two, and the spinner should have been dismissed exactly once, by Y. Delivering a failure for the cancelled X call should not reach the failure handler. Switching offline after loading X should empty the adapter and leave text_status and recyclerView visibility unchanged. A response arriving after onDestroy should not touch the adapter or any dialog.

@@ -211,8 +211,11 @@
     }
 
     /**
-     * Offline, only a toast is shown and the current list and spinner stay as they are. Online,
-     * the Retrofit fetch runs for whatever patient is selected at that moment.
+     * Online, the Retrofit fetch runs for whatever patient is selected at that moment and replaces
+     * any fetch still running. Offline, a toast is shown and any fetch still running is dropped,
+     * so it cannot publish an earlier patient's appointments under the newly selected name; the
+     * spinner is closed and the list is emptied, while the status text and list visibility stay
+     * as they are.
      */
     private void getMyAppointments() {
 
@@ -221,6 +224,10 @@
             Log.d("MyAppointmentsActivity", "progress:::VISIBLE");
             getMyAppointmentsRetrofit();
         } else {
+            invalidateAppointmentsFetches();
+            if (progressDialog1 != null && progressDialog1.isShowing()) progressDialog1.dismiss();
+            appointmentsList = new ArrayList<>();
+            mAdpter.updateReceiptsList(appointmentsList);
             AppUtil.showToast(getApplicationContext(), getString(R.string.network_error));
         }
     }
@@ -271,16 +278,60 @@
 
     /**
      * Shared by getMyAppointmentsRetrofit and appointmentList: the first fetch creates it through
-     * CommonUtils, and later fetches reuse the same instance and call show() on it.
+     * CommonUtils, and later fetches reuse the same instance and call show() on it. Only the
+     * callbacks of the current fetch dismiss it, so a dropped fetch cannot close the spinner of
+     * the one that replaced it.
      */
     ProgressDialog progressDialog1 = null;
 
     /**
-     * Sends the Retrofit request asynchronously. The spinner is dismissed in each callback before
-     * anything else. Success replaces, sorts and publishes the list, an HTTP error code goes to
-     * AppUtil's server error handler, and a transport failure goes to its failure handler.
+     * The Retrofit call still running, if any; the next fetch cancels it.
+     */
+    private Call<ResponseVO> pendingAppointmentsCall = null;
+    /**
+     * The Volley request still queued or running, if any; the next fetch cancels it.
+     */
+    private StringRequest pendingAppointmentsRequest = null;
+    /**
+     * Raised each time fetches are invalidated. A callback compares the value its fetch started
+     * with to this one and does nothing when they differ.
+     */
+    private int appointmentsFetchGeneration = 0;
+
+    /**
+     * Cancels the fetch still running on either path and makes every callback issued so far
+     * stale. Returns the generation a fetch started right after this call must carry. Called when
+     * a fetch starts, when a patient switch happens offline and when the screen is destroyed.
+     */
+    private int invalidateAppointmentsFetches() {
+        if (pendingAppointmentsCall != null) {
+            pendingAppointmentsCall.cancel();
+            pendingAppointmentsCall = null;
+        }
+        if (pendingAppointmentsRequest != null) {
+            pendingAppointmentsRequest.cancel();
+            pendingAppointmentsRequest = null;
+        }
+        appointmentsFetchGeneration++;
+        return appointmentsFetchGeneration;
+    }
+
+    /**
+     * True only for the fetch started by the latest invalidation.
+     */
+    private boolean isCurrentAppointmentsFetch(int generation) {
+        return generation == appointmentsFetchGeneration;
+    }
+
+    /**
+     * Sends the Retrofit request asynchronously as the only current fetch, cancelling any earlier
+     * one. A callback for a fetch that is no longer current returns at once and touches neither
+     * the spinner nor the list. For the current fetch the spinner is dismissed before anything
+     * else. Success replaces, sorts and publishes the list, an HTTP error code goes to AppUtil's
+     * server error handler, and a transport failure goes to its failure handler.
      */
     private void getMyAppointmentsRetrofit() {
+        final int generation = invalidateAppointmentsFetches();
         if (progressDialog1 == null) {
             progressDialog1 = CommonUtils.showProgressDialogWithCustomMsg(MyAppointmentsActivity.this, getString(R.string.text_getting_your_appointment));
         } else {
@@ -294,11 +345,17 @@
         }
         Call<ResponseVO> call = RetrofitClientInstance.getRetrofitInstance().create(RetrofitWebServices.class)
                 .getMyAppointmentList(patientId);
+        pendingAppointmentsCall = call;
 
         call.enqueue(new Callback<ResponseVO>() {
             @Override
             public void onResponse(Call<ResponseVO> call, Response<ResponseVO> response) {
 
+                // A response for a fetch that has been replaced, for example by a patient switch,
+                // is dropped whole: it would otherwise close the newer fetch's spinner and show
+                // the earlier patient's appointments under the new name.
+                if (!isCurrentAppointmentsFetch(generation)) return;
+                pendingAppointmentsCall = null;
                 // Dismissed first, so the spinner is gone on every branch that follows, including
                 // exceptions.
                 if (progressDialog1.isShowing()) progressDialog1.dismiss();
@@ -359,7 +416,10 @@
             @Override
             public void onFailure(Call<ResponseVO> call, Throwable t) {
                 // Called for transport or conversion errors, where there is no HTTP response to
-                // inspect.
+                // inspect, and also for a call cancelled by a newer fetch. A cancelled or replaced
+                // call shows no error and leaves the spinner to the fetch that replaced it.
+                if (call.isCanceled() || !isCurrentAppointmentsFetch(generation)) return;
+                pendingAppointmentsCall = null;
                 if (progressDialog1.isShowing()) progressDialog1.dismiss();
                 t.printStackTrace();
                 AppUtil.RetrofitFailedErrorHandler(t, MyAppointmentsActivity.this);
@@ -370,9 +430,12 @@
     /**
      * Builds a Volley form POST but does not queue it; onActivityResult adds it to mRequestQueue.
      * The response is parsed with Gson into ResponseVO and then handled the same way as the
-     * Retrofit path. Here the spinner is dismissed after the list is updated, not before.
+     * Retrofit path. Here the spinner is dismissed after the list is updated, not before. Building
+     * the request makes it the current fetch, cancelling any earlier one, and its callbacks do
+     * nothing once a newer fetch has started.
      */
     private StringRequest appointmentList() {
+        final int generation = invalidateAppointmentsFetches();
         if (progressDialog1 == null) {
             progressDialog1 = CommonUtils.showProgressDialogWithCustomMsg(MyAppointmentsActivity.this, getString(R.string.text_getting_your_appointment));
         } else {
@@ -383,6 +446,9 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        // A result for a replaced fetch is dropped whole, spinner included.
+                        if (!isCurrentAppointmentsFetch(generation)) return;
+                        pendingAppointmentsRequest = null;
                         //parse the json response get date from it
                         if (result != null) {
                             //parse "result" to POJO
@@ -425,7 +491,10 @@
             public void onErrorResponse(VolleyError error) {
                 // With an HTTP response, only status 503 shows the server-busy dialog and other
                 // codes just close the spinner. Without one, such as a timeout,
-                // AppUtil.showErrorDialog handles the error.
+                // AppUtil.showErrorDialog handles the error. An error for a replaced fetch is
+                // ignored.
+                if (!isCurrentAppointmentsFetch(generation)) return;
+                pendingAppointmentsRequest = null;
                 if (progressDialog1.isShowing()) progressDialog1.dismiss();
                 if (error.networkResponse != null) {
                     if (error.networkResponse.statusCode == 503) {
@@ -481,7 +550,20 @@
         // Timeout 15000 ms with one retry and backoff multiplier 1.0. The first attempt waits 15 s
         // and the retry waits 15000 + 15000 × 1.0 = 30000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // Remembered so the next fetch, or leaving the screen, can cancel it.
+        pendingAppointmentsRequest = request;
         return request;
+    }
+
+    /**
+     * Once the screen is gone no fetch result is wanted: the fetch still running on either path is
+     * cancelled and made stale, and the spinner is closed so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        invalidateAppointmentsFetches();
+        if (progressDialog1 != null && progressDialog1.isShowing()) progressDialog1.dismiss();
+        super.onDestroy();
     }
 
     @Override
